Every tap on the deck plays the flip sound, and there is no way to turn it off. At a party the sound can get annoying, and people playing quietly late at night may not want it at all. The only way to silence it is to mute the whole device. The settings dialog already lets players pick the deck colour, language and deck size. It should also let them switch the card sound on or off. The choice should be remembered between sessions and take effect at once, without restarting the round. Sound should stay on unless a player turns it off.

Right now a deck tap in render removes the top card, disposes its texture and then calls flipSound.play() with no condition. The sound is loaded once in the constructor, and its comment says it is played on every card draw. Nothing in the preferences or in the settings dialog touches it. So a player who wants silence has only one option, which is to mute the whole device. That also mutes anything else they might want to hear.

The settings dialog is the obvious home for this. It already builds groups of CheckBoxes. Each group is preselected from a preference, and each is held to one choice by a ButtonGroup. Its result handler writes every choice into prefs and flushes. A sound on/off pair fits that pattern directly. I will add a label, two check boxes in their own ButtonGroup, and a "sound" key written as "on" or "off". Using strings matches how "lang", "deck" and "size" are already stored, so the preference file stays uniform.

The screen needs to know the setting at draw time, so I am adding a boolean field, soundOn. The other preferences are read in the constructor into language, deck and deckSize, and soundOn follows that lead. Right after deckSize is read, the constructor sets soundOn to the negation of prefs.getString("sound").equals("off"). getString returns an empty string for a missing key, so an unset key gives true. Existing installs, which have never written the key, therefore keep sound on exactly as today. I initialise the field to true as well, so its declaration reads as the default.

In render, the play call moves inside an if on soundOn. Nothing else in the tap branch changes. The card is still removed, its texture disposed, the king check still runs, and started is still set. Take a fresh install with no "sound" key. soundOn is true, and the first tap removes the cover card and plays the flip exactly as now. After a player saves "Sound off", prefs hold "off" and soundOn is false. The next tap removes the card and counts a king if one is exposed, but plays nothing.

The handling in result is the part that needs thought. Deck colour and size changes can trigger a restart through the restart flag, but a sound change has no reason to throw away a round in progress. So the handler writes soundOn directly as well as storing the string. The anonymous Dialog subclass can already assign outer fields such as drawStageDialog and dialogOpen, so assigning soundOn works the same way. Sound Dialog and its parents have no member of that name, so it resolves to the screen's field. The new block sits before prefs.flush(). That way, if a colour or size change in the same save rebuilds the screen, the new GameScreen constructor reads the updated "sound" value. The existing comment there already says the write happens before a new screen is built because the constructor reads these keys, and that stays true.

For preselection I read prefs.getString("sound").equals("off") rather than the field. This mirrors how the other groups read prefs each time the dialog opens. The two always agree anyway, because the field is only ever set from prefs or alongside a write to them. If the value is "off", the off box is checked. Otherwise the on box is checked, so an unset key shows as on, matching the constructor.

I considered a single toggle CheckBox instead of a pair. But every other choice in this dialog is a grouped pair or triple with explicit labels, and a lone box would look out of place next to them. I also considered a mute icon drawn next to the info and preferences icons. That would mean a new texture, a new hit zone in render and new dispose work. The settings dialog already exists for exactly this kind of choice, so a new icon is more machinery than the feature deserves.

The layout code adds content rows in the same repeated padTop/add/padTop style used for the other groups. The sound label goes below the size pair, followed by "Sound on" and "Sound off", each at width 400. The dialog gets three rows taller. I expect it still fits in the 800-unit world, since the existing ten rows plus padding leave room, but that is worth checking on a small screen. I am not adding the new boxes to stageDialog separately the way d1 to eng are. Adding them to the content table already parents them in the dialog, which is how largeDeck and smallDeck are handled.

Several comments become wrong and need mending. The method javadoc for settingsDialog says there are three sets of choices and that its button saves all three. That becomes four sets, with the note that a sound change applies without a rebuild. The comment listing content rows in order needs the sound label and its two boxes at the end. The flipSound comment in the constructor needs to say the sound is skipped when switched off. The new field gets its own short comment about the default and about the dialog updating it at once.

Callers see no difference. KingsCup still constructs the screen with the game and the resolver, and the constructor's signature is untouched. The "lang", "deck" and "size" keys keep their stored values, and restart decisions are unchanged. A save that changes only the sound never sets restart, so the round carries on with the same deck and the same king count.

A test should pin down three things. First, with no "sound" key, a deck tap still calls play. Second, after saving with "Sound off" checked, prefs hold "off", soundOn is false, and a tap removes a card without playing. Third, switching back to on in the next dialog stores "on" and restores the sound without a new GameScreen being set. A further check should confirm that the dialog opens with the off box checked when prefs already hold "off".

@@ -75,6 +75,11 @@
      */
     private String language = "";
     private String deck = "";
+    /**
+     * Whether a card draw plays the flip sound. Read from the "sound" preference in the
+     * constructor, where an unset key means on, and updated at once by the settings dialog.
+     */
+    private boolean soundOn = true;
 
     /**
      * Shared game object that supplies the sprite batch and the font used for all drawing here.
@@ -136,6 +141,7 @@
         language = prefs.getString("lang");
         deck = prefs.getString("deck");
         deckSize = prefs.getString("size");
+        soundOn = !prefs.getString("sound").equals("off");
 
         skin = new Skin();
         // One white texture backs every button; newDrawable below tints it differently for each
@@ -356,7 +362,7 @@
         Texture backgroundTexture = new Texture(Gdx.files.internal("background2.png"));
         backgroundSprite = new Sprite(backgroundTexture);
 
-        // Loaded once and played on every card draw.
+        // Loaded once and played on every card draw, unless sound is switched off in settings.
         flipSound = Gdx.audio.newSound(Gdx.files.internal("flip.mp3"));
 
         // Routes scene2d input to the button stage. Deck, info and settings taps are polled in
@@ -445,7 +451,10 @@
                     // Removes the top card and releases its texture. The first tap removes the
                     // cover card.
                     cards.remove(cards.size() - 1).getTexture().dispose();
-                    flipSound.play();
+                    // Silent when sound is switched off in settings; the card is drawn either way.
+                    if (soundOn) {
+                        flipSound.play();
+                    }
                     if (!cards.isEmpty()) {
                         // The card just exposed is checked, so a king counts when it turns face
                         // up. If the card under the cover is a king, the first tap already counts
@@ -539,8 +548,9 @@
     }
 
     /**
-     * Builds a dialog with three sets of choices (deck colour, language, deck size), each
-     * preselected from preferences. Its button saves all three and may rebuild the screen.
+     * Builds a dialog with four sets of choices (deck colour, language, deck size, sound), each
+     * preselected from preferences. Its button saves all four and may rebuild the screen; a sound
+     * change alone applies at once without a rebuild.
      */
     public void settingsDialog() {
         Gdx.input.setInputProcessor(stageDialog);
@@ -591,6 +601,21 @@
             smallDeck.setChecked(true);
         } else {
             largeDeck.setChecked(true);
+        }
+
+        Label soundLabel = new Label("Card sound:", uiSkin);
+        soundLabel.setWrap(true);
+        soundLabel.setFontScale(0.9f);
+        soundLabel.setAlignment(Align.center);
+
+        final CheckBox soundOnBox, soundOffBox;
+        soundOnBox = new CheckBox("Sound on", uiSkin);
+        soundOffBox = new CheckBox("Sound off", uiSkin);
+        // An unset sound key counts as on, as in the constructor.
+        if (prefs.getString("sound").equals("off")) {
+            soundOffBox.setChecked(true);
+        } else {
+            soundOnBox.setChecked(true);
         }
 
         // Each ButtonGroup lets only one box of its set be checked at a time, so result reads one
@@ -605,6 +630,9 @@
         ButtonGroup bgs = new ButtonGroup();
         bgs.add(smallDeck);
         bgs.add(largeDeck);
+        ButtonGroup bgsnd = new ButtonGroup();
+        bgsnd.add(soundOnBox);
+        bgsnd.add(soundOffBox);
 
         // Add the check boxes as actors of the dialog stage
         stageDialog.addActor(d1);
@@ -661,6 +689,15 @@
                     }
                     prefs.putString("size", "small");
                 }
+                // A sound change never restarts; the field takes the new value so the next draw
+                // follows it at once.
+                if (soundOffBox.isChecked()) {
+                    soundOn = false;
+                    prefs.putString("sound", "off");
+                } else {
+                    soundOn = true;
+                    prefs.putString("sound", "on");
+                }
                 // Written to storage before a new GameScreen is built, because its constructor
                 // reads these keys.
                 prefs.flush();
@@ -675,7 +712,7 @@
         };
         dialog.padTop(50).padBottom(50);
         // Content rows in order: deck label, three colours, language label, two languages, size
-        // label, then large and small, each 400 wide.
+        // label, large and small, then sound label, on and off, each 400 wide.
         dialog.getContentTable().add(deckLabel).width(400).row();
         dialog.getButtonTable().padTop(50);
 
@@ -701,6 +738,15 @@
         dialog.padTop(50).padBottom(50);
         dialog.getContentTable().add(largeDeck).width(400).row();
         dialog.getContentTable().add(smallDeck).width(400).row();
+        dialog.getButtonTable().padTop(50);
+
+        dialog.padTop(50).padBottom(50);
+        dialog.getContentTable().add(soundLabel).width(400).row();
+        dialog.getButtonTable().padTop(50);
+
+        dialog.padTop(50).padBottom(50);
+        dialog.getContentTable().add(soundOnBox).width(400).row();
+        dialog.getContentTable().add(soundOffBox).width(400).row();
         dialog.getButtonTable().padTop(50);
 
         // The button and the Enter key both lead into the same result handler.
